The two destination bodies in ScreenRoute remember six callbacks, and each one is written out by hand. Every copy opens its replace group, checks its keys with changedInstance, compares the slot against the empty marker, stores a new value and closes the group. This is the same pattern six times. It makes the keys hard to compare at a glance, and one slip, such as a missing end(false) or a dropped key, would silently unbalance the groups or keep a stale callback. I want that remembering written once and used by every callback. Composition behaviour, group keys, key order and the callbacks produced must stay exactly as they are now.

Today each callback in `invoke` is produced by the same hand-rolled sequence. It calls `composer.startReplaceGroup` with a fixed key, then ORs together `composer.changedInstance` calls for the key objects. It reads `composer.rememberedValue()` and compares that value with the object from `androidx.compose.runtime.Composer.Companion.getEmpty()`. When either test says so, it builds the callback and passes it to `composer.updateRememberedValue`. Finally it casts the result and calls `composer.end(false)`. The venue branch does this for `PendingIdSync`, for the two `NavigateAction` back actions, for `ActionLambda` and for `BookSelectAction`. The account branch does it for `NavigateAction(navRouter, 8)` and `NavigationAction(viewModelLocal, 2)`.

The weakness is that the behaviour that matters, the group key and the list of keys, is buried inside about ten lines of boilerplate per callback. The comments already show how delicate this is. One explains why the favourite action has to be keyed on the user so that sign-in rebuilds it. Another notes that the book action shares the favourite's keys in a different order. A third reminds the reader that the start and end counts must match on both branches. All three are there because the pattern is copied by hand. A future change that forgets an `end(false)` in one copy would unbalance the group stack. A copy that leaves out one `changedInstance` call would keep a callback that closes over an old account or venue. The compiler catches neither mistake.

I want one private static helper that takes the composer, the group key, a factory for the value and the keys. It opens the group, checks every key in order, reads the slot, rebuilds when needed, closes the group and returns the stored value. Each call site then shrinks to a single statement that names its group key, what it builds and what it depends on. The outer groups that the venue branch opens around each path (`-1246595430` and `-1246593483`) stay inline, because they wrap composable calls and not a single remembered value. The shared `composer.end(false)` at the bottom still pairs with them.

For the factory I use `kotlin.jvm.functions.Function0`, which the file already imports. `java.util.function.Supplier` would also work in plain Java, but on Android it depends on the API level or on desugaring. `Function0` is already on the classpath here and needs no new import. `kotlin.Function`, its parent, declares no methods, so a Java lambda can implement `Function0<Object>` directly. The helper returns `Object`, and each call site keeps its own cast to `Function0` or `Function2`, the same casts the current code applies to the remembered value. That way I don't need to assume anything about the static types of `PendingIdSync` or the action classes. They only need to be constructible, which they are today.

The key check has to keep the non-short-circuit semantics of the current `|` chains. Every `changedInstance` call writes into the composer's slot table, so skipping one after an earlier key reports a change would shift the slots on the next composition. The helper therefore loops over the varargs and accumulates with `changed |= composer.changedInstance(key)`. It never uses `||`. The keys arrive in the order each call site lists them, so the favourite keeps user, navRouter, view model and venue, and booking keeps user, view model, navRouter and venue, as they do now.

The order of composer calls inside each group must stay the same as well. That order is startReplaceGroup, the changedInstance calls, rememberedValue, optionally updateRememberedValue, then end(false). The helper follows exactly that sequence. The one visible reordering is that in four places a field is now read into a local before the group opens rather than after. In the `PendingIdSync` block `AuthViewModel viewModelLocal = viewModel;` now runs before `startReplaceGroup(-1246597735)`, in the favourite block `User user = account;` now runs before `startReplaceGroup(-1246589310)`, and in the account branch `NavController navRouter = navController;` now runs before `startReplaceGroup(-1246521009)` and `AuthViewModel viewModelLocal = viewModel;` before `startReplaceGroup(-1246520239)`. Those are plain field reads with no composer involvement, so composition is unaffected.

The lambdas capture `viewModelLocal`, `venue`, `user` and `navRouter`, and each of these is assigned exactly once, so they are effectively final. Capturing is safe because the factory runs only inside the helper, during the same composition, before it returns. The captured objects are the same objects that the current code passes straight to the constructors.

Null keys deserve a check. `venue` is null whenever `findProvider` finds nothing, and `user` may be null when nobody is signed in. Every call site passes several keys, or a single key typed as `NavController` or `AuthViewModel`, so Java always wraps them in a fresh array and never takes a bare null as the array itself. Inside the loop, `changedInstance(null)` is called exactly as the current chains call it.

The `empty` locals in both branches become unused and go away. The helper compares against `androidx.compose.runtime.Composer.Companion.getEmpty()` directly, which is the same accessor the current code assigns to `empty`. The one difference is that the static accessor now runs once per remembered value rather than once per branch, which is harmless.

Here is one example, the first composition of the venue destination for a found venue with a signed-in user. Every slot is empty, so under the current lines each of the four groups builds its value and stores it. The result is `PendingIdSync(viewModel, venue, null)`, `NavigateAction(navRouter, 4)`, `ActionLambda(user, navRouter, viewModel, venue, 0)` and `BookSelectAction(user, viewModel, navRouter, venue)`, and `ScheduleScreen` receives the last three. The helper produces the same four values through the same group keys, `-1246597735`, `-1246591281`, `-1246589310` and `-1246585357`, inside the outer `-1246593483` group.

Here is a second example, a recomposition after the user signs out while the same venue stays open. Under the current lines, `changedInstance(user)` reports a change in the favourite and booking groups, so both are rebuilt with a null user. The back action keyed only on `navRouter` is reused, and so is `PendingIdSync`, which is keyed on the view model and venue. Under the helper, the loop reaches the same verdict for each group, because it sees the same keys in the same order. The outcome is identical: two rebuilt callbacks and two reused ones.

The comments need small repairs so they stay true. The comments about the favourite's argument layout and the booking keys move out of the `if` blocks and sit above the statements they now describe. The remark on balanced group counts gains a note that the inner groups open and close inside the helper. The class header notes that remembering goes through one shared helper. The comments on `PendingIdSync` keying, on the per-view-model `NavigationAction`, and on a null account skipping both remember groups remain accurate as written.

Nothing that other code sees changes. The constructors, the fields, `routeKind` and the signature of `invoke` stay the same, and the helper is private and static. The destination bodies still produce the same callbacks, pass them to `HomeScreens.OfflineState`, `ScheduleScreen` and `NotificationsScreen` with the same arguments, and return `Unit.INSTANCE`.

A test should drive a recording fake `Composer` through both branches. It should assert that the sequence of startReplaceGroup keys, changedInstance arguments and end calls is the same as before. It should check that the starts and ends balance when the venue is null and when it is present. It should also check that an unchanged recomposition returns the identical callback instances, while changing the user rebuilds only the favourite and booking callbacks.

@@ -4,7 +4,8 @@
  * keyed on that venue's id, and then shows either HomeScreens.OfflineState or ScheduleScreen with
  * back, favourite and booking callbacks. The default kind composes NotificationsScreen only when
  * an account is present, and nothing otherwise. Every callback is remembered in the composer and
- * rebuilt only when one of its keys changes or its slot is empty.
+ * rebuilt only when one of its keys changes or its slot is empty, through one shared helper that
+ * opens and closes the callback's replace group itself.
  */
 package app.ui.screens;
 
@@ -77,20 +78,11 @@
                     // This id becomes the LaunchedEffect key, and it is null whenever no venue was
                     // found.
                     String venueId = venue != null ? venue.id : null;
-                    composer.startReplaceGroup(-1246597735);
                     AuthViewModel viewModelLocal = viewModel;
                     // PendingIdSync is rebuilt when composer.changedInstance reports a change for the view model
                     // or venue, or when the cached slot is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier instance
                     // is reused.
-                    boolean changed = composer.changedInstance(viewModelLocal) | composer.changedInstance(venue);
-                    Object rememberedValue = composer.rememberedValue();
-                    androidx.compose.runtime.RuntimeSingletons empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PendingIdSync(viewModelLocal, venue, null);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function2 pendingEffect = (Function2) rememberedValue;
-                    composer.end(false);
+                    Function2 pendingEffect = (Function2) rememberKeyed(composer, -1246597735, () -> new PendingIdSync(viewModelLocal, venue, null), viewModelLocal, venue);
                     // Because LaunchedEffect is keyed on venueId, its coroutine restarts only when
                     // the id changes. Opening a different venue runs PendingIdSync again, and a
                     // recomposition with the same id does not.
@@ -100,61 +92,34 @@
                     // replaces the schedule.
                     if (venue == null) {
                         composer.startReplaceGroup(-1246595430);
-                        composer.startReplaceGroup(-1246595089);
-                        boolean routerChanged = composer.changedInstance(navRouter);
-                        Object backValue = composer.rememberedValue();
-                        if (routerChanged || backValue == empty) {
-                            backValue = new NavigateAction(navRouter, 3);
-                            composer.updateRememberedValue(backValue);
-                        }
-                        Function0 onBack = (Function0) backValue;
-                        composer.end(false);
+                        Function0 onBack = (Function0) rememberKeyed(composer, -1246595089, () -> new NavigateAction(navRouter, 3), navRouter);
                         HomeScreens.OfflineState(onBack, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1246593483);
-                        composer.startReplaceGroup(-1246591281);
-                        boolean routerChanged = composer.changedInstance(navRouter);
-                        Object backValue = composer.rememberedValue();
-                        if (routerChanged || backValue == empty) {
-                            backValue = new NavigateAction(navRouter, 4);
-                            composer.updateRememberedValue(backValue);
-                        }
-                        Function0 onBack = (Function0) backValue;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1246589310);
+                        Function0 onBack = (Function0) rememberKeyed(composer, -1246591281, () -> new NavigateAction(navRouter, 4), navRouter);
                         User user = account;
                         // The favourite action captures the account at creation. Keying it on the
                         // user means a sign-in or sign-out rebuilds it, so its null-user check
                         // sees the current account.
-                        boolean favoriteChanged = composer.changedInstance(user) | composer.changedInstance(navRouter) | composer.changedInstance(viewModelLocal) | composer.changedInstance(venue);
-                        Object favoriteValue = composer.rememberedValue();
-                        if (favoriteChanged || favoriteValue == empty) {
-                            // The arguments land as user in source, navRouter in target, view
-                            // model in owner and venue in extra, which is the layout the
-                            // ActionLambda kind 0 case casts.
-                            favoriteValue = new ActionLambda(user, navRouter, viewModelLocal, venue, 0);
-                            composer.updateRememberedValue(favoriteValue);
-                        }
-                        Function0 onFavorite = (Function0) favoriteValue;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1246585357);
-                        boolean bookChanged = composer.changedInstance(user) | composer.changedInstance(viewModelLocal) | composer.changedInstance(navRouter) | composer.changedInstance(venue);
-                        Object bookValue = composer.rememberedValue();
-                        if (bookChanged || bookValue == empty) {
-                            // BookSelectAction also captures the account, so it shares the
-                            // favourite action's keys, listed in a different order.
-                            bookValue = new BookSelectAction(user, viewModelLocal, navRouter, venue);
-                            composer.updateRememberedValue(bookValue);
-                        }
-                        Function2 onBook = (Function2) bookValue;
-                        composer.end(false);
+                        // The arguments land as user in source, navRouter in target, view model in
+                        // owner and venue in extra, which is the layout the ActionLambda kind 0
+                        // case casts.
+                        Function0 onFavorite = (Function0) rememberKeyed(composer, -1246589310,
+                                () -> new ActionLambda(user, navRouter, viewModelLocal, venue, 0),
+                                user, navRouter, viewModelLocal, venue);
+                        // BookSelectAction also captures the account, so it shares the favourite
+                        // action's keys, listed in a different order.
+                        Function2 onBook = (Function2) rememberKeyed(composer, -1246585357,
+                                () -> new BookSelectAction(user, viewModelLocal, navRouter, venue),
+                                user, viewModelLocal, navRouter, venue);
                         User currentUser = account;
                         // ScheduleScreen gets the callbacks remembered above, so their identity
                         // stays stable across recompositions while the keys are unchanged.
                         app.ui.schedule.ScheduleScreenKt.ScheduleScreen(state, venue, currentUser, onBack, onFavorite, onBook, composer, 0);
                     }
                     // The startReplaceGroup and end(false) counts match on both branches. Each branch opens one
-                    // outer startReplaceGroup that this shared end(false) pairs with.
+                    // outer startReplaceGroup that this shared end(false) pairs with, and every inner
+                    // group is opened and closed inside rememberKeyed.
                     composer.end(false);
                     return Unit.INSTANCE;
                 }
@@ -172,33 +137,40 @@
                     // A null account skips both remember groups and composes nothing for this
                     // destination.
                     if (user != null) {
-                        composer.startReplaceGroup(-1246521009);
                         NavController navRouter = navController;
-                        boolean routerChanged = composer.changedInstance(navRouter);
-                        Object navigateValue = composer.rememberedValue();
-                        androidx.compose.runtime.RuntimeSingletons empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (routerChanged || navigateValue == empty) {
-                            navigateValue = new NavigateAction(navRouter, 8);
-                            composer.updateRememberedValue(navigateValue);
-                        }
-                        Function0 navigateAction = (Function0) navigateValue;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1246520239);
+                        Function0 navigateAction = (Function0) rememberKeyed(composer, -1246521009, () -> new NavigateAction(navRouter, 8), navRouter);
                         AuthViewModel viewModelLocal = viewModel;
-                        boolean viewModelChanged = composer.changedInstance(viewModelLocal);
-                        Object viewModelValue = composer.rememberedValue();
-                        if (viewModelChanged || viewModelValue == empty) {
-                            // This action is remembered per view model instance and rebuilt only
-                            // when composer.changedInstance reports a different one.
-                            viewModelValue = new NavigationAction(viewModelLocal, 2);
-                            composer.updateRememberedValue(viewModelValue);
-                        }
-                        Function0 viewModelAction = (Function0) viewModelValue;
-                        composer.end(false);
+                        // This action is remembered per view model instance and rebuilt only
+                        // when composer.changedInstance reports a different one.
+                        Function0 viewModelAction = (Function0) rememberKeyed(composer, -1246520239, () -> new NavigationAction(viewModelLocal, 2), viewModelLocal);
                         app.network.NotificationsScreens.NotificationsScreen(state, user, navigateAction, viewModelAction, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the replace group groupKey, asks composer.changedInstance about every key in order,
+     * and stores a fresh value from factory when any key changed or the slot is still
+     * androidx.compose.runtime.Composer.Companion.getEmpty(). The group is always closed with
+     * end(false) before the remembered value is returned, so callers only balance the outer
+     * groups they open themselves.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Function0<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is checked, even after one has changed, so the composer records each of
+            // them in its slot table.
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
